The material cache can mark an answer as due for refetching, but it cannot forget one. Text kept for a URL stays available in memory and on disk even when it is unwanted. Callers need to discard everything kept for a single URL without touching the others.

The cache keeps each answer by URL, in memory for the process and, when asked, on disk, with a time after which it should be fetched again. The only control over an old answer near this code is that time: the line that writes url + EXPIRE stores a number and leaves the text alone. Both the home group code and the sticker code pass 0L there to force a refetch. That suits refreshing, but not discarding: if an answer turns out to be unusable, the text is still held and can be served again whenever a fetch brings nothing.

I want an explicit removal for one URL, separate from the expiry time. Making a 0 expiry also drop the text would be shorter, but the present callers pass 0L and also ask whether a cached text exists, so they probably rely on the old answer as a fallback. Wiping the whole store is too blunt, since home groups and stickers share this class and discarding one should not cost the other. The new method takes the context and the URL, in the same order as setExpireTime, and nothing calls it yet, so current behaviour does not move.

Both copies have to go. Removing only the map entry would probably let the disk copy answer the next lookup, and removing only the disk copy would leave the text alive until the process ends. The expiry entry goes too, because a future time without its text would claim freshness for nothing. A URL that was never kept is harmless: removing an absent key from the map or the preferences does nothing. A load still in flight can store its answer after the removal; I accept that, since it is a fresh answer, and the method comment says so.

Take the URL "u" with the text "[]" in both places. Calling setExpireTime with 0 at clock time 1000 writes 1000 under "u_expire" and leaves "[]" where it is. Calling remove for "u" takes out the map entry, the stored "[]" and "u_expire" together. A test should pin that down, check that a second URL keeps its text and time, and confirm that setExpireTime with 0 still keeps the text. The class comment should also say how long an answer stays, because passing its time does not delete it.

@@ -10,7 +10,8 @@
 
 /**
  * The JSON answers of the material server, by URL: kept in memory for the process and, when asked,
- * on disk, each with the time after which it should be fetched again.
+ * on disk, each with the time after which it should be fetched again. Passing that time does not
+ * drop an answer: it stays until a newer one replaces it or it is removed.
  */
 public class JsonCache {
     private static final String PREFS = "json_cache";
@@ -79,6 +80,20 @@
         prefs(context).edit().putLong(url + EXPIRE, System.currentTimeMillis() + ms).apply();
     }
 
+    /**
+     * Forgets the text kept for url, in memory and on disk, together with its expiry time. Other
+     * urls are left alone; a load of url still under way stores its answer as usual.
+     */
+    public void remove(Context context, String url) {
+        synchronized (memory) {
+            memory.remove(url);
+        }
+        prefs(context).edit()
+                .remove(url)
+                .remove(url + EXPIRE)
+                .apply();
+    }
+
     void saveMemory(String url, String json) {
         synchronized (memory) {
             memory.put(url, json);
